A verification entry carries only a bare status number, so every screen must know which codes mean the request is over. Let an entry say whether it has been accepted, rejected or ignored, with waiting, submitted and unlisted codes counting as not finished. Existing status values must stay unchanged.

Status is a plain int, and what its numbers mean stands only in the trailing comment on the field: 1 and 5 are the two waiting states, 6 is a submitted request, 2 is received, 9 is rejected and 11 is ignored. Nothing in the class turns those codes into an answer, and setStatus simply stores what it is given. Code that wants to know whether a request still needs attention has to fetch the number and repeat that knowledge. The validation window does compare getStatus() with a literal already, so this style of check is in use.

I want the answer to live beside the codes, as isHandled(), with private constants for the three closing states. Deriving it from Status on each call is better than storing another boolean like isChecked, because a stored flag could drift whenever setStatus is called. A range test would be shorter but wrong: 2 is closed while 5 and 6 are open, and 9 is closed again, so the codes have to be matched one by one. I read 2 as accepted, since it sits alongside rejected and ignored; that is probably the intent.

With status 9, a caller today gets 9 from getStatus() and must interpret it; afterwards it still gets 9, and isHandled() gives true. With status 5 the number is likewise unchanged and isHandled() gives false. A fresh entry holds 0, which is also false. The window's literal is 3, a code the comment does not list. I let it fall into the default and count as not handled, because claiming an outcome for an unknown code could hide a live request; what 3 stands for still has to be checked.

The opening comment says that only toString goes beyond reading or writing one field, which stops being true, so it has to mention isHandled as well. A test should pin true for 2, 9 and 11, false for 1, 5 and 6, false for 0 and 3, and a changed answer after setStatus moves an entry from 1 to 2.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend or group verification entry: who the other user is, how to show them, when the
- * action happened and its status, plus two selection flags. Only toString does more than read or
- * write a single field.
+ * action happened and its status, plus two selection flags. Only toString and isHandled do more
+ * than read or write a single field.
  */
 package com.jallaren.mobilecircle.entity;
 
@@ -14,6 +14,9 @@
 	private String Message;        //用户设置的备注:留空则显示好友呢称
 	private String OperateTime;        //操作时间
 	private int Status;        //状态:1-等待验证，2-已接收，5-等待对方验证，6-已提请求，9-已拒绝，11-已忽略
+	private static final int STATUS_ACCEPTED = 2;
+	private static final int STATUS_REJECTED = 9;
+	private static final int STATUS_IGNORED = 11;
 	/**
 	 * isChecked is a boolean while isShowChecked is an int; the two are set separately and neither
 	 * is derived from Status.
@@ -88,6 +91,20 @@
 	public void setStatus(int status) {
 		this.Status = status;
 	}
+	/**
+	 * Tells whether the request is over: accepted, rejected or ignored. Waiting and submitted
+	 * entries, and any code not listed beside Status, count as not handled.
+	 */
+	public boolean isHandled() {
+		switch (Status) {
+		case STATUS_ACCEPTED:
+		case STATUS_REJECTED:
+		case STATUS_IGNORED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public String getGroupType() {
 		return GroupType;
 	}
